The periodic metrics log only shows running totals. Each report prints a count for every timer, meter, histogram and counter, so to learn what happened between two reports I have to find the earlier line and subtract by hand. Histograms and counters show no rate at all.

I want each of these metrics to also log how much its count changed since it was last logged, over how many seconds, and the resulting rate per second. This should be a separate line: existing lines keep their text, gauges are unaffected, and a metric's first report looks as it does today.

The formatters for timers, meters and counters each write a line of the form `{}: count={}` using the metric's current `count`, and the histogram formatter puts the same kind of total at the front of its long line. Those totals run from the moment the metric comes into being. Nothing in these formatters remembers what was printed the time before, so the log never says what the latest interval contributed.

The rates that do exist only partly cover this. Timers and meters print `meanRate`, which is averaged over the metric's whole life, and the one, five and fifteen minute rates, which are smoothed. None of them answers how many events fell between two reports. Histograms and counters have no rate whatsoever, so for them the only route is subtracting two log lines by hand.

Take a timer whose count is 1200 at one report and 1500 at the next, ten seconds later. The present lines give `count=1200` and then `count=1500`, and the reader has to do the rest. With the new lines the second report also says `since last report count=300, seconds=10.0, rate(per second)=30.0`, give or take the tiny drift in the measured time.

A counter can also go down. If one stands at 8 and then at 5 ten seconds later, today I see two totals and nothing else. The new line reports a change of -3 and a rate of about -0.3. I leave the sign alone, because a net decrease is exactly what such a counter means, and clamping it to zero would hide it. By the same token, equal increments and decrements cancel out and show as 0.

To compute this I need one remembered sample per metric: the total that was logged and the time it was read. A small private `CountSample` holds both, and a map called `lastSamples` keeps the latest one for each metric. All four types implement `Counting` from the metrics library, which exposes `count`, so a single helper serves them all and gauges are left out by their type.

The choice of key matters more than it first seems. Names are the obvious candidate, but the ticker deals with two registries, and the same name could exist in both. A metric that is removed and registered again under its old name would also yield a large negative change against a total that belongs to a different object. Keying by the metric instance avoids both problems, since a new instance simply has no earlier sample.

Holding instances strongly would keep discarded metrics alive for as long as the ticker lives, so the map is a `WeakHashMap`. The sample contains only two numbers and never points back at its metric, so it does not defeat the weak key. How the error registry renews its metrics still has to be checked, but if it hands over fresh ones each time, they just count as seen for the first time and their old entries fade away.

There is one cost to this key. If the very same metric object is registered under two names, the second name logged in a report compares itself with the sample the first has just stored, and shows a near-empty interval. I accept that: sharing one instance across names is unusual, and a key that combined the name with a weak reference would need its own cleanup code for little gain.

For the elapsed time I could use the configured interval, but I prefer to measure it with `System.nanoTime`. A tick can run late, and a metric whose level is switched off is probably never handed to a formatter, so its next logged interval may span several ticks. Because the sample is taken only when the metric is logged, the change and the seconds always cover the same stretch, and printing the seconds makes that stretch plain to the reader.

Two reports in quick succession could produce an elapsed time of zero, and dividing by it would print infinity or NaN. I therefore raise the elapsed value to at least one nanosecond. With no change the rate is then simply 0.0, and with some change it is large but finite. At ordinary intervals of seconds that lower bound has no effect.

The total should be read exactly once per report. If the count line and the interval line each fetched `count`, an event arriving in between would make the logged changes disagree with the logged totals. So `logCount` reads it, prints the existing line and passes the same value on, while the histogram formatter keeps it in a local for its long line and for the interval line after it. Successive totals then always differ by exactly the change shown.

I keep the new figures on a line of their own instead of extending the existing ones. Anyone who searches or parses the `count=` lines keeps finding the same text, and the histogram line is long enough already. On first sight of a metric `put` returns null and the helper returns early, so the first report has just today's lines. After that the line appears even when the change is 0, so its absence has one meaning only. The price is one more line per counting metric in each later report.

The constructor stays as it is. The sink task holds a ticker and stops it, and the metrics test builds one from a registry, an error registry and an interval of 1, so both continue to compile. The map is declared ahead of the `init` block, because the reporting loop probably starts during construction and must not meet an uninitialised field. Reporting most likely runs on one thread, but I wrap the map in `Collections.synchronizedMap` anyway; the single `put` both stores the new sample and fetches the old one, so no further locking is needed.

A test should report the same registry twice and pin down that the first pass has no interval line, while the second shows the exact change for a timer, a meter, a histogram and a counter, including a counter that decreases. It should also check that a gauge never gets such a line, and that a metric replaced under the same name starts afresh. The seconds and the rate are best checked as positive and consistent with each other, not as exact figures. Any existing test that counts log lines over more than one tick would need another look.

@@ -10,12 +10,15 @@
 
 import ch.qos.logback.classic.Level
 import com.codahale.metrics.Counter
+import com.codahale.metrics.Counting
 import com.codahale.metrics.Gauge
 import com.codahale.metrics.Histogram
 import com.codahale.metrics.Meter
 import com.codahale.metrics.Metric
 import com.codahale.metrics.MetricRegistry
 import com.codahale.metrics.Timer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -57,7 +60,29 @@
          */
         private val rateFactor: Long = rateUnit.toSeconds(1)
         private val durationFactor: Long = durationUnit.toNanos(1)
-    }
+        /**
+         * Nanoseconds per second, used to express the time between two reports in seconds.
+         */
+        private val intervalFactor: Double = rateUnit.toNanos(1).toDouble()
+    }
+
+    /**
+     * The total a metric had when it was last logged, and the System.nanoTime reading taken with
+     * it.
+     */
+    private class CountSample(val count: Long, val nanoTime: Long)
+
+    /**
+     * The last logged sample of each counting metric.
+     *
+     * The key is the metric instance and not its name, so equal names in the two registries stay
+     * apart and a metric registered again under an old name starts afresh. Keys are weak, so a
+     * metric dropped from its registry is not kept alive here.
+     *
+     * This has to be initialized before the reporting loop is launched.
+     */
+    private val lastSamples: MutableMap<Counting, CountSample> =
+        Collections.synchronizedMap(WeakHashMap<Counting, CountSample>())
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val tickerChannel: ReceiveChannel<Unit>
@@ -171,7 +196,7 @@
         // One snapshot is taken so that min, max and all percentiles come from the same sample
         // set.
         val snapshot = timer.snapshot
-        logger.log("{}: count={}", name, timer.count)
+        logCount(name, timer, logger)
         logger.log(
             "{}: rate(per second) mean={}, m1={}, m5={}, m15={}",
             name,
@@ -195,7 +220,7 @@
     }
 
     private fun logMeter(name: String, meter: Meter, logger: LoggerProxy) {
-        logger.log("{}: count={}", name, meter.count)
+        logCount(name, meter, logger)
         logger.log(
             "{}: rate(per second) mean={}, m1={}, m5={}, m15={}",
             name,
@@ -210,10 +235,12 @@
      */
     private fun logHistogram(name: String, histogram: Histogram, logger: LoggerProxy) {
         val snapshot = histogram.snapshot
+        // Read once, so that the total printed here and the change printed below agree.
+        val count = histogram.count
         logger.log(
             "{}: count={}, min={}, max={}, mean={}, stddev={}, median={}, p75={}, p95={}, p98={}, p99={}, p999={}",
             name,
-            histogram.count,
+            count,
             snapshot.min,
             snapshot.max,
             snapshot.mean,
@@ -224,10 +251,46 @@
             snapshot.get98thPercentile(),
             snapshot.get99thPercentile(),
             snapshot.get999thPercentile())
+        logInterval(name, histogram, count, logger)
     }
 
     private fun logCounter(name: String, counter: Counter, logger: LoggerProxy) {
-        logger.log("{}: count={}", name, counter.count)
+        logCount(name, counter, logger)
+    }
+
+    /**
+     * Prints the running total of a metric, followed by its change since it was last logged.
+     */
+    private fun logCount(name: String, metric: Counting, logger: LoggerProxy) {
+        // The total is read once, so that successive totals differ by exactly the change printed.
+        val count = metric.count
+        logger.log("{}: count={}", name, count)
+        logInterval(name, metric, count, logger)
+    }
+
+    /**
+     * Prints how far count has moved since the metric was last logged, and remembers count for the
+     * next report. Nothing is printed the first time a metric is seen.
+     *
+     * The change is a net one, so it is negative for a counter that went down.
+     */
+    private fun logInterval(name: String, metric: Counting, count: Long, logger: LoggerProxy) {
+        val current = CountSample(count, System.nanoTime())
+        // put stores the new sample and returns the one it replaces in a single step.
+        val previous = lastSamples.put(metric, current) ?: return
+
+        // The time is measured and not taken from the configured interval, because a tick can be
+        // late and a metric is not necessarily logged on every tick. The lower bound avoids a
+        // division by zero for reports in quick succession.
+        val elapsedNanos = (current.nanoTime - previous.nanoTime).coerceAtLeast(1L)
+        val seconds = elapsedNanos / intervalFactor
+        val change = count - previous.count
+        logger.log(
+            "{}: since last report count={}, seconds={}, rate(per second)={}",
+            name,
+            change,
+            seconds,
+            convertRate(change / seconds))
     }
 
     private fun logGauge(name: String, gauge: Gauge<*>, logger: LoggerProxy) {
